The travel expert profile treats its three dates (birth date, creation time, modification time) as raw shared references. A caller that edits a Date after setting it, or edits one it got back, silently changes the stored profile. Nothing keeps the two lifecycle stamps in order: a modification time can move backwards or land before the creation time. The birth date also cannot give an age without every caller doing its own calendar arithmetic. The profile should own its dates, keep its stamps consistent and report an age on a given day.

Today each of the three Date fields, gui_birth_date, created_time and mod_time, has a plain get/set pair. The setter stores the Date object it is handed, and the getter hands back that same object. The field comments say this outright. The birth date comment says later edits to the caller's object change the stored birth date. The timestamp comment says created_time and mod_time change only through their setters and nothing stamps them. Date is mutable, so any setTime call on a reference that leaked in or out rewrites the profile without a setter being involved.

This matters for this bean in particular. It serves as a record and also as a filter: the service interface takes a TravelSuperior as the criteria object for its list and count queries. If a caller builds one instance, hands a Date to it, then reuses and mutates that Date for another purpose, the criteria and the record drift without anyone calling a setter. The same happens the other way when code reads getMod_time() and adjusts the result in place to compute something.

The two lifecycle stamps are also left entirely to callers. Nothing prevents a mod_time earlier than created_time, or a later update from writing an older mod_time over a newer one. The field comment already admits that nothing stamps them automatically. A profile that moves through audit and expert states, with audit_state and daren_state next to these stamps, is exactly where a stamp going backwards would mislead anyone sorting or reviewing by modification time.

The birth date is stored but never interpreted. Anything that needs an expert's age has to repeat the year, month and day comparison itself. That is easy to get wrong by one around the birthday.

My plan stays inside the bean. First, the three Date accessors copy on the way in and on the way out, so the stored value belongs to the instance. Second, two stamping operations: markCreated sets both stamps to one moment, and markModified only moves mod_time forward and never before created_time. Third, ageOn returns the whole years between the birth date and a given day. The first two rest on one private helper, copyOf, which returns null for null and otherwise a clone.

I use clone() rather than new Date(getTime()) on purpose. The persistence layer that fills this bean probably passes java.sql.Timestamp instances for the time columns. Date.clone() goes through Object.clone, so a Timestamp comes back as a Timestamp with its nanosecond field intact. Rebuilding with new Date(getTime()) would downgrade it to a plain Date and drop the sub-millisecond part. Any later comparison or write-back would then see a different value. The cast back to Date is safe for every subclass.

I considered putting the stamp ordering rule inside setMod_time and setCreated_time. I decided against it. The setters are how a mapper or deserializer rebuilds a stored row, and rows arrive field by field in no guaranteed order. Rejecting a mod_time because created_time has not been set yet, or is set later, would corrupt loading. So the setters keep accepting any value, null included, and only gain the copy. The ordering rule lives in markModified, which application code calls when it really updates a profile.

markModified returns a boolean rather than throwing. Nothing in this class throws today, and a stale or out-of-order stamp is something a caller may reasonably want to ignore. It returns false and leaves mod_time untouched when the given moment is null, earlier than created_time, or earlier than the current mod_time. Equal moments are accepted because the checks use before(). With created_time 10:00 and mod_time 11:00, markModified(10:30) gives false and mod_time stays 11:00. markModified(12:00) gives true and mod_time becomes a copy of 12:00. Under the present code a caller could only call setMod_time(10:30), and the newer 11:00 would be lost.

markCreated(now) writes separate copies of the moment into both fields, so the two stamps do not share one object. Passing null clears both, which matches what the setters already allow. I avoid get and is prefixes for all three new public methods. A bean introspector, a JSON writer or a mapper probably looks for such names. A method like getAge would suddenly appear as an extra property in serialized output and in any by-property mapping. ageOn, markCreated and markModified stay invisible to those tools, so the set of bean properties is unchanged.

For ageOn I use java.util.Calendar, which needs a new import next to Date. It returns null when the birth date is unset, when the reference day is null, or when the reference day falls before the birth date. In each of those cases no age makes sense, and a negative number would only be mistaken for data. Otherwise it takes the year difference and subtracts one if the reference month is earlier, or the month is the same and the day of month is earlier. With a birth date of 1990-06-15, ageOn(2024-06-14) gives 2024 minus 1990, which is 34, and then 33 because the 14th is before the 15th. ageOn(2024-06-15) gives 34. Someone born on 29 February 1992 is 32 on 28 February 2025 and becomes 33 on 1 March 2025 in a non-leap year, because the day comparison still finds 28 less than 29.

Both Calendars use the default time zone. That is the same zone in which a Date read from a DATE column is most likely to have been built. I think it is the right default for a bean that has no time zone of its own. A test for ageOn should cover the day before, the day of and the day after a birthday, plus a leap-day birth in a non-leap year and in a leap year. It should also cover the null cases and a reference day before birth, and check that the result is unchanged when the reference Date is a Timestamp.

For the accessors, a test should set a Date, mutate the original, and check that the getter still reports the old value. It should also mutate the Date returned by the getter and check that a second get is unaffected. It should set a Timestamp with non-zero nanos and check that it comes back as a Timestamp with the same nanos. For the stamps, it should check that markCreated leaves two equal but distinct objects, and that markModified refuses a moment before created_time and a moment before the current mod_time. It should also check that markModified accepts an equal moment and returns the right boolean each time.

Callers that pass a TravelSuperior into the list and count queries keep working. The values they read are equal to what they set, only not the same objects. The one visible difference is identity: code that relied on getMod_time() returning the very object it passed in, or that mutated a returned Date to change the record, no longer affects the bean. That is the behaviour the task asks for, and callers must use the setters or the stamping methods instead.

Several comments become false and need mending. The header says every get/set pair returns or overwrites the raw value with no conversion. The birth date comment says the setter keeps the caller's reference. The timestamp comment says nothing stamps them. I rewrite all three to describe the copies, the stamping methods and the age derivation, and I give each Date accessor pair a short comment about the copy so the contract sits next to the code. Field names, types, getter and setter signatures, and the Serializable form stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Holds one travel expert's profile: identity links (superior_id, user_id, guide_id, national_id,
  * degree_id, area_id), login fields, personal details, flags and states, timestamps and location.
- * Each field has a get/set pair that returns or overwrites the raw value with no validation or
- * conversion, so an instance can be partly filled and any field may be null. The superior_id value
+ * Each field has a get/set pair that returns or overwrites the value with no validation or
+ * conversion, so an instance can be partly filled and any field may be null. The three Date fields
+ * are copied on the way in and on the way out, so callers never share them with the bean; the
+ * bean can also stamp its own creation and modification times (markCreated, markModified) and
+ * derive an age in whole years from the birth date (ageOn). The superior_id value
  * matches the superior_id fields carried by beans such as SuperiorProgram, SuperiorPhoto and
  * GuideInfoContact.
  */
 package com.evtazo.api.fashion.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,8 +40,8 @@
 	 */
 	private Integer gui_gender;//性别 
 	/**
-	 * The setter keeps the caller's Date reference, so later edits to that object change the
-	 * stored birth date.
+	 * The setter and the getter copy the Date, so later edits to the caller's object or to a
+	 * returned object do not change the stored birth date. ageOn derives whole years from it.
 	 */
 	private Date gui_birth_date;//出生日期
 	private String gui_belong_unit;//所属单位
@@ -57,8 +61,9 @@
 	private Integer gui_if_message;//旅行专家状态
 	private Integer gui_if_daren;//达人标志
 	/**
-	 * created_time and mod_time change only through their setters; nothing here stamps them
-	 * automatically.
+	 * created_time and mod_time are copied in and out like the birth date. The setters accept any
+	 * value so stored rows can be loaded field by field; markCreated stamps both at once and
+	 * markModified only moves mod_time forward, never before created_time.
 	 */
 	private Date created_time;//创建日期
 	private Integer daren_state;//达人状态
@@ -132,11 +137,17 @@
 	public void setGui_gender(Integer gui_gender) {
 		this.gui_gender = gui_gender;
 	}
+	/**
+	 * Returns a copy of the birth date; editing it does not change this profile.
+	 */
 	public Date getGui_birth_date() {
-		return gui_birth_date;
-	}
+		return copyOf(gui_birth_date);
+	}
+	/**
+	 * Stores a copy of the given birth date; later edits to the argument are not seen here.
+	 */
 	public void setGui_birth_date(Date gui_birth_date) {
-		this.gui_birth_date = gui_birth_date;
+		this.gui_birth_date = copyOf(gui_birth_date);
 	}
 	public String getGui_belong_unit() {
 		return gui_belong_unit;
@@ -186,11 +197,17 @@
 	public void setGui_if_daren(Integer gui_if_daren) {
 		this.gui_if_daren = gui_if_daren;
 	}
+	/**
+	 * Returns a copy of the creation time; editing it does not change this profile.
+	 */
 	public Date getCreated_time() {
-		return created_time;
-	}
+		return copyOf(created_time);
+	}
+	/**
+	 * Stores a copy of the given creation time without checking it against mod_time.
+	 */
 	public void setCreated_time(Date created_time) {
-		this.created_time = created_time;
+		this.created_time = copyOf(created_time);
 	}
 	public Integer getDaren_state() {
 		return daren_state;
@@ -198,11 +215,18 @@
 	public void setDaren_state(Integer daren_state) {
 		this.daren_state = daren_state;
 	}
+	/**
+	 * Returns a copy of the modification time; editing it does not change this profile.
+	 */
 	public Date getMod_time() {
-		return mod_time;
-	}
+		return copyOf(mod_time);
+	}
+	/**
+	 * Stores a copy of the given modification time without checking its order; use markModified
+	 * to record an update.
+	 */
 	public void setMod_time(Date mod_time) {
-		this.mod_time = mod_time;
+		this.mod_time = copyOf(mod_time);
 	}
 	public Integer getAudit_state() {
 		return audit_state;
@@ -229,4 +253,70 @@
 		this.city_site = city_site;
 	}
 
+	/**
+	 * Stamps a newly created profile: created_time and mod_time both take the given moment, as
+	 * separate copies, so a fresh record never carries a modification time older than its
+	 * creation time.
+	 * @param now the moment of creation; null clears both stamps, as the setters allow
+	 */
+	public void markCreated(Date now) {
+		this.created_time = copyOf(now);
+		this.mod_time = copyOf(now);
+	}
+
+	/**
+	 * Records an update of this profile at the given moment. The stamp only moves forward: a
+	 * moment earlier than created_time or earlier than the current mod_time is refused and
+	 * mod_time is left as it is. A moment equal to either is accepted.
+	 * @param now the moment of the update
+	 * @return true if mod_time now holds a copy of the given moment, false if it was refused
+	 */
+	public boolean markModified(Date now) {
+		if (now == null) {
+			return false;
+		}
+		if (created_time != null && now.before(created_time)) {
+			return false;
+		}
+		if (mod_time != null && now.before(mod_time)) {
+			return false;
+		}
+		this.mod_time = copyOf(now);
+		return true;
+	}
+
+	/**
+	 * Returns the expert's age in whole years on the given day, counted in the default time zone.
+	 * A birthday is reached on the same month and day of month; someone born on 29 February
+	 * reaches it on 1 March in a year without that day.
+	 * @param on the day to measure the age at
+	 * @return the age, or null if the birth date or the day is unset or the day is before birth
+	 */
+	public Integer ageOn(Date on) {
+		if (gui_birth_date == null || on == null || on.before(gui_birth_date)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(gui_birth_date);
+		Calendar at = Calendar.getInstance();
+		at.setTime(on);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth
+				|| (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Returns an independent copy of a Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer stays a
+	 * Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
